In the floating window's gift-box message, the level, box and gift images are placed by searching the finished sentence for bracketed words. That sentence also contains user nicknames and sometimes the gift's name. A nickname that happens to contain such a marker can therefore be drawn over with an image, so the reader no longer sees the name. The name colours also depend on hand-counted lengths of the surrounding wording. Only the message's own markers should become images, names should appear as typed, and colours should follow the names. Ordinary messages must look exactly as they do now.

The line is assembled in convert as one StringBuilder: a level marker, the sender's name, the word for giving, the receiver's name, a box marker, the counts, and either a gift marker or the gift's plain name. getSPBuilderPNG then receives that finished text and has to work out again where everything went. It does so in two unrelated ways, and both are weaker than simply knowing the positions at the moment of writing.

For the images it runs MESSAGE_REGULAR_MATCH over the whole string and looks at the words inside each match. A match containing 等级 gets the level image, one containing 魔法图标 gets the box image, and one containing 宝箱礼物图标 gets the gift image. Nothing in that loop asks whether the match is the marker convert wrote or a stretch of somebody's nickname. The nicknames are user input, so the distinction matters.

For the colours it uses arithmetic. The sender's name is assumed to start at 5, the length of the level marker plus a space, and the receiver's name at the sender's length plus 9. Those numbers are right for today's wording, but they restate the template in another method. Changing a word or a space in convert would silently shift the colours onto the wrong characters.

An ordinary message first. With sender "Ann", receiver "Bo", a box count of 1 and a gift picture, the level marker occupies 0 to 4, "Ann" 5 to 8 and "Bo" 12 to 14. The box marker then runs from 15 to 21 and the gift marker from 29 to 37. The present code colours 5 to 8 and 12 to 14, and the search presumably finds the three markers in those places. Reading the builder's length just before each piece is appended gives starts of 0, 5, 12, 15 and 29, so the spans land on the same characters.

Now take the sender "A[等级]" with the same receiver, assuming the name lookup returns it as it is. The name runs from 5 to 10, and its bracketed part from 6 to 10. If the pattern matches bracketed text, as its use here implies, the loop finds that part as well and lays a second level badge over it, so the reader sees "A" followed by a badge. With a known level start of 0, only 0 to 4 is covered. The name stays readable and keeps its colour from 5 to 10, while the receiver's name starts at 14 either way.

A stray opening bracket in a name could be worse, depending on how the pattern is written. If it allows an opening bracket inside a match, a sender called "A[" might start a match that only closes at the box marker, and the box image would swallow the receiver's name. I have not checked the pattern for that, and with recorded positions the question no longer matters for these three images. The gift name has the same exposure: without a picture address it goes into the text as it stands, and a gift named with the level or box marker would be replaced by an image.

I considered keeping the search and skipping matches that fall inside the name ranges. That needs the name positions anyway, and it still leaves the gift name and matches that straddle a boundary to be handled. Escaping brackets in the names is no better, because it changes what people read and shifts lengths. Taking positions where the text is written removes the ambiguity instead of filtering it.

Building the line as a styled builder from the start would be another route. However, buildGuanMingContent is called with a SpannableString and the StringBuilder, and I want that call to stay exactly as it is, before the image and colour spans. So the plain builder stays, convert notes an integer start ahead of each piece, and getSPBuilderPNG receives those starts. What that helper does with the text probably concerns another kind of content, and I leave it alone.

The marker strings become three constants, because they are needed both when the text is written and when the length to cover is computed. The image code is the same in all three branches except for the address and the height, which is 14 dp for the level and 30 dp for the other two, with a width of 30 dp throughout. One small helper can hold it, keeping the placeholder, the immediate animation setting and the exclusive span flags. The parameter list of getSPBuilderPNG grows, so I put each start next to the value it belongs to, which makes swapped integers easier to spot.

The gift needs one condition. When there is no picture address, giftStart points at the gift's plain name rather than a marker, so the image may only be set when the address is not empty. The present gift branch already has that check and it has to survive. The level and box images carry no such check today, and convert passes empty strings for missing addresses, so both keep getting a span with the transparent placeholder.

For the colours I keep the lengths computed from the names themselves and replace only the counted bases. The sender's range becomes sendNameStart plus the name's length, and the receiver's becomes getNameStart plus its length. A null or empty receiver name still counts as length 0, so that edge behaves as before. The choice between the special sender colouring and a parsed colour, the fallback colour and the 33 dp margin for wrapped lines all remain.

I leave the catch around the receiver colour and margin in place. The offsets were already inside the text for the current wording, so it is not what hides this problem, and removing it could let some other failure reach the window. The bounds check on the sender also stays, since it costs nothing. With the search gone, the pattern and matcher imports and the one for RoomMessageUtils have no purpose here, and the comments describing fixed lengths and matching would be false, so they go too.

Nothing outside needs to follow. ScreenShareFloatWindowUtils constructs this class with a context, and that constructor is untouched; getSPBuilderPNG is private, so its signature is free to change. The visible text is identical character for character, because the same pieces are appended in the same order. The one difference a user can notice is that marker-like text inside a nickname or a plain gift name is no longer turned into one of these images.

A test should pin the spans of the resulting text rather than its pixels. For "Ann" and "Bo" with a gift picture it should expect image spans at 0 to 4, 15 to 21 and 29 to 37, and colours at 5 to 8 and 12 to 14. For the sender "A[等级]" it should expect exactly one level image, at 0 to 4. A third case without a picture address and with a gift named "[魔法图标]" should find a single box image, on the real box marker, and the gift's name left as text.

@@ -2,8 +2,8 @@
  * Renders a gift-box message (type 16) for the floating window as one line of styled text. convert
  * reads the sender, receiver, box and gift fields from the message's RoomSendBoxMsgBean and writes
  * a plain template with bracketed tokens. getSPBuilderPNG then lays image spans over the tokens
- * and colour spans over the two names. The name offsets come from fixed template lengths, so the
- * text built in convert and the arithmetic in getSPBuilderPNG must change together.
+ * and colour spans over the two names. convert notes where each token and name starts while it
+ * writes the template, and getSPBuilderPNG places its spans from those starts only.
  */
 package com.brarofen.chatroom.floatwindow.msg;
 
@@ -23,21 +23,24 @@
 import com.brarofen.chatroom.bean.SocketUserInfo;
 import com.brarofen.chatroom.bean.message.ChatMessageBean;
 import com.brarofen.chatroom.bean.message.RoomSendBoxMsgBean;
-import com.brarofen.chatroom.multiltem.message.uitls.RoomMessageUtils;
 import com.brarofen.chatroom.utils.ChatRoomToolHelper;
 import com.brarofen.chatroom.utils.ColorUtils;
 import com.brarofen.chatroom.views.drawee.DraweeSpan;
 import com.brarofen.chatroom.views.drawee.DraweeTextView;
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 礼盒消息
  */
 
 public class FloatSendBoxMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    /**
+     * Tokens that convert writes into the template where the three images belong.
+     */
+    private static final String LEVEL_TOKEN = "[等级]";
+    private static final String BOX_TOKEN = "[魔法图标]";
+    private static final String GIFT_TOKEN = "[宝箱礼物图标]";
+
     private Context mContext;
     /**
      * Transparent drawable that every image span shows while its remote image is still loading.
@@ -128,21 +131,29 @@
         // the image; otherwise the gift name is shown as plain text.
         String giftText = "";
         if(!TextUtils.isEmpty(giftpic)){
-            giftText = "[宝箱礼物图标]";
+            giftText = GIFT_TOKEN;
         }else{
             giftText = giftName;
         }
 
-        // The fixed pieces set the offsets used in getSPBuilderPNG: "[等级] " is 5 chars and " 赠送 "
-        // is 4, so the sender name starts at 5 and the receiver name at sender length + 9. For
-        // sender "Ann" and receiver "Bo", the sender occupies 5..8 and the receiver 12..14.
-        text.append("[等级] ").append(sendNickName).append(" 赠送 ")
-                .append(getNickName).append(" ")
-                .append("[魔法图标]").append(" x ").append(boxnum).append(" 获得 ")
-                .append(giftText).append(" x ").append(giftNum);
+        // Each start is read just before its piece is appended, so the wording in between can change
+        // here alone. For sender "Ann" and receiver "Bo", the names start at 5 and 12.
+        int levelStart = text.length();
+        text.append(LEVEL_TOKEN).append(" ");
+        int sendNameStart = text.length();
+        text.append(sendNickName).append(" 赠送 ");
+        int getNameStart = text.length();
+        text.append(getNickName).append(" ");
+        int boxStart = text.length();
+        text.append(BOX_TOKEN).append(" x ").append(boxnum).append(" 获得 ");
+        int giftStart = text.length();
+        text.append(giftText).append(" x ").append(giftNum);
 
         //设置等级、魔法图标、礼物图片及昵称颜色
-        SpannableString spannableString = getSPBuilderPNG(text, levelIn, sendNickName, getNickName,  giftpic, sendNameColor,getNameColor, boxIcon);
+        SpannableString spannableString = getSPBuilderPNG(text, levelStart, levelIn,
+                sendNameStart, sendNickName, sendNameColor,
+                getNameStart, getNickName, getNameColor,
+                boxStart, boxIcon, giftStart, giftpic);
 
         testText.setText(spannableString);
 
@@ -152,73 +163,29 @@
 
 
     /**
-     * Turns the template into a SpannableString. Each match of
-     * RoomMessageUtils.MESSAGE_REGULAR_MATCH that contains one of three token words is covered
-     * with a DraweeSpan showing the level, box or gift image. After that, the sender and receiver
+     * Turns the template into a SpannableString. The tokens at levelStart, boxStart and giftStart
+     * are covered with a DraweeSpan showing the level, box or gift image; bracketed words inside
+     * a name are left alone. After that, the sender and receiver
      * names get foreground colours and a leading margin indents wrapped lines.
      */
-    private SpannableString getSPBuilderPNG(final StringBuilder text, final String levelUrl,
-                                            final String sendNickName,
-                                            String getNickNameIn,
-                                            String giftUrl,
-                                            String sendNickNameColor, String getNickNameColor, String boxIcon){
+    private SpannableString getSPBuilderPNG(final StringBuilder text,
+                                            int levelStart, final String levelUrl,
+                                            int sendNameStart, final String sendNickName, String sendNickNameColor,
+                                            int getNameStart, String getNickNameIn, String getNickNameColor,
+                                            int boxStart, String boxIcon,
+                                            int giftStart, String giftUrl){
         SpannableString spannableString = SpannableString.valueOf(text);
 
         ChatRoomToolHelper.buildGuanMingContent(spannableString, text);
 
-        // Matching runs on the plain string; spans do not shift character positions, so match
-        // offsets map directly onto spannableString.
-        String input = text.toString();
-
-
-        Pattern ptPng = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
-        Matcher matchPng = ptPng.matcher(input);
-
-        while (matchPng.find()) {
-            String emotion = matchPng.group();
-            int start = matchPng.start();
-            int end = matchPng.end();
-
-            // Tokens are told apart by the words inside them; a match containing none of the three
-            // words gets no span and stays as text.
-            if (emotion.contains("等级")) {
-
-                DraweeSpan.Builder builder = new DraweeSpan.Builder(levelUrl);
-                builder.setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14));
-
-                builder.setShowAnimaImmediately(true);
-                DraweeSpan vipSpan = builder.build();
-                spannableString.setSpan(vipSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (emotion.contains("魔法图标")) {
-                DraweeSpan.Builder builder = new DraweeSpan.Builder(boxIcon);
-                builder.setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30));
-
-                builder.setShowAnimaImmediately(true);
-                DraweeSpan vipSpan = builder.build();
-                spannableString.setSpan(vipSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(emotion.contains("宝箱礼物图标")){
-                //礼物
-
-                if(!TextUtils.isEmpty(giftUrl)) {
-                    DraweeSpan.Builder builder = new DraweeSpan.Builder(giftUrl);
-                    builder.setPlaceHolderImage(placeHolder)
-                            .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30));
-                    builder.setShowAnimaImmediately(true);
-                    DraweeSpan vipSpan = builder.build();
-                    spannableString.setSpan(vipSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-        }
-
-        int sendNickNameInLen = sendNickName.length();
-
-        // "[等级] " 的长度
-        int spLen = 5;
-        int sendNickNameLen = sendNickNameInLen + spLen;
+        setImageSpan(spannableString, levelStart, LEVEL_TOKEN, levelUrl, 14);
+        setImageSpan(spannableString, boxStart, BOX_TOKEN, boxIcon, 30);
+        // Without a gift image URL the plain gift name stands at giftStart and stays as text.
+        if(!TextUtils.isEmpty(giftUrl)) {
+            setImageSpan(spannableString, giftStart, GIFT_TOKEN, giftUrl, 30);
+        }
+
+        int sendNickNameLen = sendNameStart + sendNickName.length();
         // Keeps the span end within the text; the template always follows the sender name with
         // more text, so the check only matters if the template changes.
         if (sendNickNameLen < spannableString.length()) {
@@ -226,16 +193,12 @@
             if (XuanCaiSpanUtils.isXuancai(sendNickNameColor)) {
                 ForegroundColorSpan nickNameSpan = XuanCaiSpanUtils.getInstance().getXuanCaiSpan();
 
-                spannableString.setSpan(nickNameSpan, spLen, sendNickNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(nickNameSpan, sendNameStart, sendNickNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ForegroundColorSpan nickNameSpan = new ForegroundColorSpan(ColorUtils.parseColor(sendNickNameColor, "#8382ff"));
-                spannableString.setSpan(nickNameSpan, spLen, sendNickNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(nickNameSpan, sendNameStart, sendNickNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
-        // "[等级] " 与 " 赠送 " 的长度之和
-        int getNickNameLen = 9;
-        int receNickNameLen = sendNickNameInLen + getNickNameLen;
 
         // Receiver offsets use the name exactly as passed in; a null or empty name gives length 0
         // and a zero-width colour span.
@@ -246,12 +209,12 @@
         try {
             receNickNameInLen = TextUtils.isEmpty(getNickNameIn) ? 0 : getNickNameIn.length();
 
-            int getNickNameLenTotal = receNickNameInLen + receNickNameLen;
+            int getNickNameLenTotal = getNameStart + receNickNameInLen;
 
 
             if (sendNickNameLen < spannableString.length()) {
                 ForegroundColorSpan nickNameSpan = new ForegroundColorSpan(ColorUtils.parseColor(getNickNameColor, "#8382ff"));
-                spannableString.setSpan(nickNameSpan, receNickNameLen, getNickNameLenTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(nickNameSpan, getNameStart, getNickNameLenTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The first line gets no indent and every following line gets 33 dp; the span covers
@@ -264,5 +227,18 @@
         return spannableString;
     }
 
+    /**
+     * Covers the token that begins at start with a remote image 30 dp wide and heightDp high.
+     */
+    private void setImageSpan(SpannableString spannableString, int start, String token,
+                              String url, int heightDp) {
+        DraweeSpan.Builder builder = new DraweeSpan.Builder(url);
+        builder.setPlaceHolderImage(placeHolder)
+                .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(heightDp));
+        builder.setShowAnimaImmediately(true);
+        DraweeSpan imageSpan = builder.build();
+        spannableString.setSpan(imageSpan, start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
